The branch and ATM code paths repeat the same distance logic almost line for line. Both list views compute the kilometre distance and cut it to two decimals with identical code. Both GPS ordering methods contain the same hand-written selection sort, differing only in the cast. Any fix to the rounding or the ordering therefore has to be made twice, and the two copies can drift apart. I want this shared work to live in one place for each concern. What users see must stay exactly the same: the distance texts, the nearest-first order, the stored dist values and the logs.

The page draws two kinds of rows, BranchObj for type 0 and ATMObj for type 1, and orders them in two ways. When it draws a list, showATMList and showBranchList each call gps2m with the current lat and lon narrowed to float. They divide the result by 1000 to get kilometres, turn it into a string, and cut it two characters after the decimal point when it is longer than that. The ATM copy explains the steps in comments. The branch copy is the same code without them. Apart from the object type the two blocks are identical.

The ordering is duplicated more heavily. getATMDataBaseOnGPS and getBranchDataBaseOnGPS each loop over allBranchVec. They compute a straight-line distance in raw degrees from lon minus the item's lon and lat minus the item's lat, store it in the item's dist field, and copy the item into a temp vector. Each then runs the same selection sort over temp: for every i it starts with the dist at i, scans j from i for a strictly smaller dist, and swaps if one is found. The only differences are the class named in four casts and the extra log loop the branch version prints afterwards.

The duplication exists because the two row classes share no common type that exposes lat, lon and dist. So the code copies the algorithm rather than abstracting over it. I do not want to touch BranchObj or ATMObj, since other parts of the program probably rely on their shape. That rules out an interface or a comparator written against a shared field. The part that really needs the concrete type is only the reading and writing of fields. The sorting itself only needs to know which item is closer.

For the ordering I therefore split the work at that seam. Each GPS method keeps its own typed loop, which still computes the degree distance, writes bObj.dist and appends the object to temp. It also records the value in a parallel double array at the same index. A single private sortByDistance then takes the vector and the array and runs the same selection sort. Whenever it swaps two items it swaps the two array slots too, so the array always describes the vector's current order. The algorithm does not change. min starts at the current slot, j runs from i, only a strictly smaller value sets idx, and a swap happens only when idx is above -1. So every comparison and every swap happens in the same sequence as today.

I considered replacing the hand-written sort with a library sort over a comparator. The code itself suggests that route, because the loop is only a sort. I am holding back for two reasons. The comparator would still need the concrete class, so the duplication would only move into two comparators. Also, a library sort is stable while this selection sort is not. Rows at exactly equal distance could come out in a different order, and the task asks for the same order. Keeping the existing loop behind one helper removes the duplication without that risk.

One subtlety is where the array values come from. I fill dists[i] by reading bObj.dist back after assigning it, instead of reusing the Math.sqrt result directly. If the field were declared narrower than double, the comparisons today would see the rounded field value. Reading the field back means the helper compares exactly what the old loop compared, whatever the declared type is.

While rewriting these loops I am also dropping allBranchVec.setElementAt(bObj, i). It writes the object it just read back into the same index, so it does nothing. The dist field is still written on the shared objects, so the items in allBranchVec still carry it, as the method comment promises. The branch method's log loop after the sort still reads the code and dist of each temp element, and those values are the same as before.

For the list text I add one private distanceText taking the target latitude and longitude as doubles. It returns the kilometre string cut to two digits. Inside, it narrows the current lat and lon and the two arguments to float before calling gps2m, just as the call sites do now. The row fields are numeric, as the existing float casts show. Passing them as double and narrowing inside produces the same float: a float widened to double and narrowed back is exact, and a double narrowed once is the same as before. The comments that explained metres, the float narrowing and the cutting rule move onto the helper, because their old location no longer holds that code.

showBranchList still logs the branch code with the distance string right after computing it, so that log keeps its text. showATMList still puts distStr plus "公里  " into text1, and showBranchList still puts distStr plus "公里　" and the phone into text1. Both separators stay where they are.

Two examples show that behaviour is unchanged. If gps2m gives 1234.56 metres, dist is 1.23456 and the string is "1.23456". The point sits at index 1, 1 + 3 is 4, which is less than 7, so the text becomes "1.23". That holds in the old inline code and in distanceText alike. If gps2m gives 2500 metres, the string is "2.5", 4 is not less than 3, and it stays "2.5" in both.

For the ordering, take three ATMs with degree distances 0.05, 0.02 and 0.05. At i = 0, min is 0.05. j = 1 finds 0.02, which is strictly smaller, so idx becomes 1 and the first two swap, giving 0.02, 0.05, 0.05. At i = 1, min is 0.05 and nothing later is strictly smaller, so nothing moves. At i = 2 nothing moves either. The old loop reached the same order by comparing comp.dist on the objects. The new one compares the array, which is swapped in lockstep, and produces the identical sequence of objects.

There are some edge cases. An empty allBranchVec gives a zero-length array and a loop that never runs, as today. An odd string such as a value printed in exponent form is cut by the same indexOf rule as now, so distanceText keeps whatever quirk the inline code had rather than silently changing it. The no-position paths of both GPS methods are not touched. getBranchDataBaseOnGPS still covers type 1 there.

The comment on the ATM sort said equal distances keep their order. That is only true for the item at i: a swap can carry an equal item further back. The new comment on sortByDistance only says that an item moves when a later one is strictly closer. Nothing public changes. Both helpers are private and the existing public methods keep their signatures. LifePage, which constructs this page with type 2, never reaches either path.

A test should pin down a few things. distanceText should give "1.23" for a point 1234.56 m away and "2.5" for a point 2500 m away. sortByDistance should turn the distances 0.05, 0.02, 0.05 into the order described above while keeping the array aligned with the vector. After getATMDataBaseOnGPS or getBranchDataBaseOnGPS runs with a known position, every item in allBranchVec should still carry the dist value that the old loops would have written.

@@ -439,16 +439,7 @@
 		Util.Log("Gen branch data");
 		for (int i = 0; i < allBranch.size(); i++) {
 			ATMObj aBranch = (ATMObj) allBranch.elementAt(i);
-			// gps2m returns metres, so dividing by 1000 gives kilometres; both positions are
-			// narrowed to float before the call.
-			double dist = gps2m((float) lat, (float) lon,
-					(float) aBranch.lat, (float) aBranch.lon) / 1000;
-			String distStr = dist + "";
-			// Keeps two digits after the point, e.g. "1.23456" becomes "1.23"; a shorter text such
-			// as "2.5" is left as it is, because 1 + 3 is not less than its length of 3.
-			if (distStr.indexOf(".") + 3 < distStr.length()) {
-				distStr = distStr.substring(0, distStr.indexOf(".") + 3);
-			}
+			String distStr = distanceText(aBranch.lat, aBranch.lon);
 
 			eventId[i] = -1;
 			text[i] = "所在地:" + aBranch.bank_name + " \n" + aBranch.address;
@@ -488,12 +479,7 @@
 		Util.Log("Gen branch data");
 		for (int i = 0; i < allBranch.size(); i++) {
 			BranchObj aBranch = (BranchObj) allBranch.elementAt(i);
-			double dist = gps2m((float) lat, (float) lon,
-					(float) aBranch.lat, (float) aBranch.lon) / 1000;
-			String distStr = dist + "";
-			if (distStr.indexOf(".") + 3 < distStr.length()) {
-				distStr = distStr.substring(0, distStr.indexOf(".") + 3);
-			}
+			String distStr = distanceText(aBranch.lat, aBranch.lon);
 			Util.Log("[" + aBranch.code + "] " + distStr);
 			eventId[i] = aBranch.code;
 			name[i] = aBranch.name;
@@ -522,6 +508,22 @@
 
 		temp.addView(list);
 		temp.invalidate();
+	}
+	
+	/**
+	 * Distance in kilometres from the current lat and lon to the given point, as shown in both
+	 * lists. gps2m returns metres, so dividing by 1000 gives kilometres; both positions are
+	 * narrowed to float before the call. Keeps two digits after the point, e.g. "1.23456" becomes
+	 * "1.23"; a shorter text such as "2.5" is left as it is, because 1 + 3 is not less than its
+	 * length of 3.
+	 */
+	private String distanceText(double bLat, double bLon) {
+		double dist = gps2m((float) lat, (float) lon, (float) bLat, (float) bLon) / 1000;
+		String distStr = dist + "";
+		if (distStr.indexOf(".") + 3 < distStr.length()) {
+			distStr = distStr.substring(0, distStr.indexOf(".") + 3);
+		}
+		return distStr;
 	}
 	
 	/**
@@ -584,35 +586,17 @@
 		}
 		else {
 			Vector temp = new Vector();
+			double dists[] = new double[allBranchVec.size()];
 			for(int i=0;i<allBranchVec.size();i++){
 				ATMObj bObj = (ATMObj) allBranchVec.elementAt(i);
 				double x = lon - bObj.lon;
 				double y = lat - bObj.lat;
 				bObj.dist = Math.sqrt(x*x + y*y);
-				allBranchVec.setElementAt(bObj, i);
 				temp.add(bObj);
+				dists[i] = bObj.dist;
 				Util.Log("dist:"+bObj.dist);
 			}
-			// selection sort by distance
-			for (int i = 0; i < temp.size(); i++) {
-				ATMObj bObj = (ATMObj) temp.elementAt(i);
-				double min = bObj.dist;
-				// idx stays -1 when no later item is strictly closer, so no swap happens and equal
-				// distances keep their order.
-				int idx = -1;
-				for (int j = i; j < temp.size(); j++) {
-					ATMObj comp = (ATMObj) temp.elementAt(j);
-					if (comp.dist < min) {
-						idx = j;
-						min = comp.dist;
-					}
-				}
-				if (idx > -1) {
-					ATMObj tObj = (ATMObj) temp.elementAt(i);
-					temp.setElementAt(temp.elementAt(idx), i);
-					temp.setElementAt(tObj, idx);
-				}
-			}
+			sortByDistance(temp, dists);
 			showATMList(temp);
 		}
 	}
@@ -635,33 +619,17 @@
 		}
 		else {
 			Vector temp = new Vector();
+			double dists[] = new double[allBranchVec.size()];
 			for(int i=0;i<allBranchVec.size();i++){
 				BranchObj bObj = (BranchObj) allBranchVec.elementAt(i);
 				double x = lon - bObj.lon;
 				double y = lat - bObj.lat;
 				bObj.dist = Math.sqrt(x*x + y*y);
-				allBranchVec.setElementAt(bObj, i);
 				temp.add(bObj);
+				dists[i] = bObj.dist;
 				Util.Log("dist:"+bObj.dist);
 			}
-			// selection sort by distance
-			for (int i = 0; i < temp.size(); i++) {
-				BranchObj bObj = (BranchObj) temp.elementAt(i);
-				double min = bObj.dist;
-				int idx = -1;
-				for (int j = i; j < temp.size(); j++) {
-					BranchObj comp = (BranchObj) temp.elementAt(j);
-					if (comp.dist < min) {
-						idx = j;
-						min = comp.dist;
-					}
-				}
-				if (idx > -1) {
-					BranchObj tObj = (BranchObj) temp.elementAt(i);
-					temp.setElementAt(temp.elementAt(idx), i);
-					temp.setElementAt(tObj, idx);
-				}
-			}
+			sortByDistance(temp, dists);
 			for (int i = 0; i < temp.size(); i++) {
 				Util.Log("[" + i + "] " + ((BranchObj) temp.elementAt(i)).code
 						+ " " + ((BranchObj) temp.elementAt(i)).dist);
@@ -701,6 +669,32 @@
 		}
 	}
 
+	/**
+	 * Selection sort of items by the parallel dists array, nearest first; each swap moves the
+	 * array slots with the items so they stay aligned. idx stays -1 when no later item is strictly
+	 * closer, so an item moves only when a later one is strictly closer.
+	 */
+	private void sortByDistance(Vector items, double dists[]) {
+		for (int i = 0; i < items.size(); i++) {
+			double min = dists[i];
+			int idx = -1;
+			for (int j = i; j < items.size(); j++) {
+				if (dists[j] < min) {
+					idx = j;
+					min = dists[j];
+				}
+			}
+			if (idx > -1) {
+				Object tObj = items.elementAt(i);
+				items.setElementAt(items.elementAt(idx), i);
+				items.setElementAt(tObj, idx);
+				double tDist = dists[i];
+				dists[i] = dists[idx];
+				dists[idx] = tDist;
+			}
+		}
+	}
+
 	// distance in meters between two coordinates
 	private double gps2m(float lat_a, float lng_a, float lat_b, float lng_b) {
 		float[] results = new float[1];
